The filter tests never check what happens when the user changes their mind before saving. The switching test stops at the preview, and the save tests only ever pick the first filter. A save that quietly fell back to the first choice would pass every check. The switching test also looks only at the two labels involved, so a third label left showing would go unnoticed. I want a case that pins the save to the filter chosen last, and a check that exactly one label shows after each choice. The tap-save-decode sequence should read the same everywhere.

Today every save in these tests follows a single choice, or no choice at all. The first test picks item 0, which gives a GPUImageSepiaToneFilter. It taps `edit_save`, waits for the share intent through `EditorTest.awaitSave` and checks that `handedOn()` is again a sepia filter: a new instance with the same intensity. The no-filter test saves without picking anything and expects `handedOn()` to stay null. The switching test taps item 0 and then item 1, reads the selection and the preview filter, and ends there.

That leaves an obvious hole. The editor keeps more than one notion of "the current filter". There is the position in `RecordPosition`, and the filter on the preview's GPUImage. The save builds a fresh filter, which the identity check in the first test proves. If that fresh filter were rebuilt from a stale choice, for instance the first item ever tapped, nothing here would catch it. Item 0 is both the first and the last choice in the one test that saves with a filter. I want a test that taps 0, then 1, then saves. It should insist that what reaches GPUImage at save time is a GPUImageSaturationFilter and not the preview's instance, and that the selection still reads 1.

For the concrete values: after tapping 0 then 1, the current lines assert `RecordPosition.getFilterPosition()` equals 1 and `handedOn()` is a GPUImageSaturationFilter, but only for the preview. With the new test, the save is checked too. If the save handed on a sepia filter, `handedOn() instanceof GPUImageSaturationFilter` would fail. If it simply left the preview filter in place, `handedOn() != preview` would fail. I keep the pixel check at (150, 100) against `EditorTest.PHOTO` as the other save tests do. The sepia save is already held to that check, so the GPUImage stand-in probably does not alter pixels, and the saturation save should pass it the same way.

I am not asserting the saturation filter's strength. The first test can read an `intensity` field because GPUImageSepiaToneFilter has one. How `mFilterAlpha` maps onto a saturation filter is not something these tests pin down anywhere, and guessing a field name and value would make the new case brittle for no gain. Type, freshness and selection are what the question "did the save honour the last choice" actually needs.

The label check in the switching test has a similar blind spot. It asserts label 0 is GONE and label 1 is VISIBLE with the text "Mono", but items 2 and 3 are never looked at. The adapter has four items, as the first test asserts. A selection handler that forgets to clear one of the other labels would still pass. I want a count of visible labels across every adapter position, and I assert it equals 1 after the first tap and again after the second. That covers "only the chosen item is labelled" without the test needing to know the texts of items 2 and 3.

Counting has one edge case. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, as the comment on `click` already warns. The counter therefore skips null holders and treats them as showing no label. With four short items in the list they are probably all laid out, and if one were not, it could not be showing a stray label on screen anyway. I deliberately do not assert anything about the count before the first tap. Whether the panel opens with a default item labelled is not established by any existing check, and inventing that expectation would be a guess.

The second aim is readability. The pair `editor.findViewById(R.id.edit_save).performClick()` followed by `saved(EditorTest.awaitSave(editor))` appears in both save tests, and the new test would make a third copy. I fold it into one private helper that taps save, waits and decodes, and use it in all three. It declares `throws Exception` like the tests that call it, so it adds no new checked-exception constraint. The package-private static `saved(Intent)` stays exactly as it is, because the crop tests call it with the intent from `awaitSave` themselves and rely on its signature. `click` and `shown` keep their signatures for the same reason.

The file's opening comment describes the helpers. It currently says only that `saved()` decodes the file the share intent names. That stays true, but I extend it so it also mentions the helper that taps save and decodes in one step, and the label count. A reader of the header should not be surprised by either.

Nothing else changes. `@Before` still clears the static `gpuImage` field, so the new test starts with `handedOn()` null like the others. Every existing assertion stays, with the same expected values. The no-filter test still asserts null after saving.

@@ -4,7 +4,9 @@
  * GPUImage in a static field, so @Before clears it. handedOn then reads null until the editor
  * creates one, and no test sees a filter left over from an earlier test. The helpers click list
  * items and drain the main looper, so work the click handlers post has run before any assertion.
- * saved() decodes the file that the share intent names.
+ * saved() decodes the file that the share intent names, and saveAndDecode() taps save, waits for
+ * that intent and decodes the file in one step. visibleLabels() counts the list items whose label
+ * shows, so a test can insist that exactly one item is marked as chosen.
  */
 package com.dorreto;
 
@@ -84,8 +86,7 @@
         assertTrue(preview instanceof GPUImageSepiaToneFilter);
         assertEquals(0.6f, (float) ReflectionHelpers.getField(preview, "intensity"), 0.0001f);
 
-        editor.findViewById(R.id.edit_save).performClick();
-        Bitmap saved = saved(EditorTest.awaitSave(editor));
+        Bitmap saved = saveAndDecode(editor);
         assertTrue(handedOn() instanceof GPUImageSepiaToneFilter);
         // Identity comparison: the save must build a fresh filter of the same type, not reuse the
         // preview's instance, yet still carry intensity 0.6.
@@ -100,8 +101,7 @@
     public void withNoFilterChosenTheSaveKeepsThePlainPhoto() throws Exception {
         EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
         openFilters(editor);
-        editor.findViewById(R.id.edit_save).performClick();
-        Bitmap saved = saved(EditorTest.awaitSave(editor));
+        Bitmap saved = saveAndDecode(editor);
         // Null means saving with no filter chosen never set a GPUImage on PTSaveManager.
         assertNull(handedOn());
         assertTrue(EditorTest.near(EditorTest.PHOTO, saved.getPixel(150, 100)));
@@ -112,14 +112,54 @@
         EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
         RecyclerView list = openFilters(editor);
         click(list, 0);
+        assertEquals(1, visibleLabels(list));
         click(list, 1);
         assertEquals(1, RecordPosition.getFilterPosition());
         assertTrue(handedOn() instanceof GPUImageSaturationFilter);
+        // Only the chosen item may show its label, not just the two items involved in the switch.
+        assertEquals(1, visibleLabels(list));
         // Selecting position 1 must hide the label of the previously chosen item 0 and show its
         // own.
         assertEquals(View.GONE, label(list, 0).getVisibility());
         assertEquals(View.VISIBLE, label(list, 1).getVisibility());
         assertEquals("Mono", label(list, 1).getText().toString());
+    }
+
+    @Test
+    public void theSaveHandsOnTheLastFilterChosenNotTheFirst() throws Exception {
+        EditActivity editor = EditorTest.openFromAlbum(app, 300, 200);
+        RecyclerView list = openFilters(editor);
+        click(list, 0);
+        click(list, 1);
+        GPUImageFilter preview = handedOn();
+        assertTrue(preview instanceof GPUImageSaturationFilter);
+
+        Bitmap saved = saveAndDecode(editor);
+        // The earlier choice of item 0 must not come back at save time: the save builds a fresh
+        // filter of the type chosen last.
+        assertTrue(handedOn() instanceof GPUImageSaturationFilter);
+        assertTrue(handedOn() != preview);
+        assertEquals(1, RecordPosition.getFilterPosition());
+        assertTrue(EditorTest.near(EditorTest.PHOTO, saved.getPixel(150, 100)));
+    }
+
+    /** Taps save, waits for the share intent and decodes the file it names. */
+    private static Bitmap saveAndDecode(EditActivity editor) throws Exception {
+        editor.findViewById(R.id.edit_save).performClick();
+        return saved(EditorTest.awaitSave(editor));
+    }
+
+    private int visibleLabels(RecyclerView list) {
+        int visible = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // An item that is not laid out has no holder and shows no label on screen.
+            if (holder != null
+                    && holder.itemView.findViewById(R.id.filter_detaill_des).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     private RecyclerView openFilters(EditActivity editor) {
